When a permission result does not lead to the camera, the code that started the photo upload never finds out. The user sees a toast or a dialog at most, and a grant with no launcher registered does nothing at all. A screen therefore cannot offer another way to add the photo or reset its upload button.

Let a caller optionally be told about each such result: which permission it was, and whether it was denied, denied with the rationale flag off, or granted with no launcher. Results that already end through notifyFinished should not be reported this way. Existing callers, messages and dialogs must stay as they are.

The consumer takes one permission result and picks the next step. Only two of its outcomes leave a trace that other code can act on: a grant with a launcher present, which launches the camera intent, and a grant on an invalid fragment, which calls uploader.notifyFinished(). Every other route shows something to the user, or nothing, and then returns. The caller has no means of learning that the flow has stopped.

The quietest case is a grant while uploader.cameraLauncher is null. The comment there says it outright: the branch returns without launching anything or calling notifyFinished. No toast appears either, so from the user's side a tap on the upload button simply has no effect. The denial branches are better for the user but just as silent for the code that started the request.

The obvious shortcut is to call uploader.notifyFinished() on those routes too. I decide against it. That call currently belongs to the grant on an invalid fragment, and whatever listens to it probably treats it as the end of the whole upload. Firing it after a denial, possibly while a dialog offering a way forward is still open, would change behaviour for everyone. It also carries no argument here, so it could not say what happened.

So I want something separate that a caller opts into. The constructor gains a form with a fifth argument, a NotOpenedListener, and the four-argument form stays and passes null. CameraUploader builds the consumer with this, fragment, source and paramInfo, so that call keeps compiling and gets the same behaviour as today. Handing a listener through from a screen is a later step on the uploader's side.

The listener receives the permission name and a reason. The name matters because the consumer is subscribed to a stream and handles permissions other than the camera: both denial branches compare pr.name with android.permission.CAMERA. If a request covers two permissions, accept runs once per result, and a caller needs to know which of them failed. For that reason the contract is worded per result and makes no claim about the flow as a whole.

The reasons follow the branches that already exist. DENIED is a denial where the rationale may still be shown, DENIED_WITHOUT_RATIONALE is a denial with that flag off, and NO_LAUNCHER is a grant with nothing to launch through. I avoid a name like "permanently denied", because the flag being off is only commonly a "don't ask again" denial, as the present comment puts it. A boolean would not have room for the missing launcher.

Order matters as well. I report after the toast or dialog call and not before it. A listener may well close the screen, and both toasts read their text through fragment.getString, which needs an attached fragment. Calling the listener first could turn a harmless denial into an exception. The consequence is that a dialog may still be open when the listener runs, so the interface comment has to say so; the report is about the permission result, not about the user's answer to the dialog.

Take a result with name android.permission.CAMERA, granted false and shouldShowRequestPermissionRationale false. Today it shows the tip_permission_camera toast and returns. With a listener it shows the same toast, then calls onCameraNotOpened with android.permission.CAMERA and DENIED_WITHOUT_RATIONALE, then returns. Without a listener the null check in the helper makes it identical to today.

Now take the same name with granted true, a valid fragment and a null cameraLauncher. Today execution skips the launch block and accept ends with no effect. Afterwards it still launches nothing and still does not call notifyFinished, but the listener gets android.permission.CAMERA with NO_LAUNCHER. When a launcher is present, the return straight after launch keeps the report from being reached, so an opened camera is never reported as unopened.

The dead activity cases need a decision. In the rationale branch a null or dying activity currently returns early without a dialog. I turn that condition round so the apply dialog is shown only for a live activity and the report follows in both cases. The other dialog already sits inside such a condition, so the report goes after its closing brace. A denial is thus reported whether or not there was a screen to show a dialog on. The grant on an invalid fragment stays out of it, since notifyFinished already speaks for that result and two signals for one event would be confusing.

For the type I declare a small nested interface with no checked exception. The RxJava Consumer already in use would be the nearest ready-made choice, but its accept declares Exception, and this class's own accept does not, so I would have to catch or widen the signature. java.util.function would depend on the minimum Android version, which would have to be checked first. The nested interface avoids both and names its arguments. The top comment should also mention the new signal, because it lists how results end.

Tests should pin one report per unopened result: a camera denial with the rationale flag on and off, a denial of another permission in each of those states, and a grant with a null launcher, each with the exact name and reason. They should also pin silence where a launcher is called and where notifyFinished is called, a report when the activity is null, and the four-argument constructor running through a denial without a NullPointerException. The order of toast before listener deserves its own check, since it is easy to swap by accident.

@@ -2,7 +2,8 @@
  * Turns the camera permission result emitted by RxPermissions into the next step of the photo
  * upload flow. A grant opens CameraActivity through the uploader's launcher. A denial leads to a
  * toast or to one of two dialogs. A fragment that has lost its activity ends the flow through
- * CameraUploader.notifyFinished.
+ * CameraUploader.notifyFinished. A caller that passes a NotOpenedListener is told about every
+ * other result that opens no camera.
  */
 package app.camera.upload;
 
@@ -32,18 +33,51 @@
 public final class CameraPermissionConsumer implements Consumer {
 
     /**
+     * Why a permission result did not open the camera.
+     */
+    public enum NotOpenedReason {
+        /** Denied, but a rationale may still be shown. */
+        DENIED,
+        /** Denied with the rationale flag off, commonly a "don't ask again" denial. */
+        DENIED_WITHOUT_RATIONALE,
+        /** Granted, but the uploader has no launcher registered. */
+        NO_LAUNCHER
+    }
+
+    /**
+     * Told about each permission result that neither opens the camera nor ends the flow through
+     * CameraUploader.notifyFinished. It is called after the toast or dialog for that result, if
+     * there is one, so a dialog may still be open.
+     */
+    public interface NotOpenedListener {
+        void onCameraNotOpened(String permissionName, NotOpenedReason reason);
+    }
+
+    /**
      * Shared with the caller; this consumer reads its cameraLauncher and calls notifyFinished.
      */
     public final CameraUploader uploader;
     public final Fragment fragment;
     public final DocumentType2 source;
     public final PictureParamInfo paramInfo;
+    /**
+     * May be null, in which case nobody is told about results that open no camera.
+     */
+    public final NotOpenedListener notOpenedListener;
 
     public CameraPermissionConsumer(CameraUploader uploader, Fragment fragment, DocumentType2 source, PictureParamInfo paramInfo) {
+        this(uploader, fragment, source, paramInfo, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports results that open no camera to the listener.
+     */
+    public CameraPermissionConsumer(CameraUploader uploader, Fragment fragment, DocumentType2 source, PictureParamInfo paramInfo, NotOpenedListener notOpenedListener) {
         this.uploader = uploader;
         this.fragment = fragment;
         this.source = source;
         this.paramInfo = paramInfo;
+        this.notOpenedListener = notOpenedListener;
     }
 
     @Override
@@ -66,11 +100,13 @@
                 uploader.cameraLauncher.launch(intent);
                 return;
             }
+            reportNotOpened(pr, NotOpenedReason.NO_LAUNCHER);
         } else if ((!pr.granted && !pr.shouldShowRequestPermissionRationale)) {
             // This branch is a denial with the rationale flag off, commonly a "don't ask again"
             // denial; for the camera permission only a toast is shown.
             if ("android.permission.CAMERA".equals(pr.name)) {
                 ToastUtils.show(fragment.getString(R.string.tip_permission_camera));
+                reportNotOpened(pr, NotOpenedReason.DENIED_WITHOUT_RATIONALE);
                 return;
             }
             FragmentActivity activity = fragment.getActivity();
@@ -89,18 +125,30 @@
                         null,
                         new FinishActionCallback(activity, 0));
             }
+            // Reported even when there was no live activity to show the dialog on.
+            reportNotOpened(pr, NotOpenedReason.DENIED_WITHOUT_RATIONALE);
         } else {
             // This branch is a denial where a rationale may still be shown: other permission names
             // get the toast, and the camera permission gets the apply dialog.
             if (!"android.permission.CAMERA".equals(pr.name)) {
                 ToastUtils.show(fragment.getString(R.string.tip_permission_camera));
+                reportNotOpened(pr, NotOpenedReason.DENIED);
                 return;
             }
             FragmentActivity activity = fragment.getActivity();
-            if (activity == null || !ActivityStackManager.isActivityAlive(activity)) {
-                return;
+            if (activity != null && ActivityStackManager.isActivityAlive(activity)) {
+                app.action.DialogHelper.showCameraApplyDialog(activity);
             }
-            app.action.DialogHelper.showCameraApplyDialog(activity);
+            reportNotOpened(pr, NotOpenedReason.DENIED);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that this result opened no camera.
+     */
+    private void reportNotOpened(Permission pr, NotOpenedReason reason) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onCameraNotOpened(pr.name, reason);
         }
     }
 }
